Queries against the item and subitem tables, and their collection counterparts, have no ready-made list of columns. The contract names every column, but a caller that wants all of them must either pass no projection, which leaves the column order to however the table was created, or spell out the whole list itself. For the subitem tables that list is 23 columns plus the row key, which is easy to get wrong or let fall out of step. Each of these four tables should offer its complete column list, row key first, usable directly as a query projection.

Today each nested table class holds a table name and a run of column-name strings, and inherits _ID ("_id") and _COUNT from BaseColumns. That is all a caller gets. The comment in SubitemTable already asks that queries go through the constants rather than spell names by hand. But the constants are single names, so a query for a whole row still needs someone to assemble them into a list.

That assembly is where things drift. SubitemTable has 23 named columns, from COLUMN_NAME_WARNING_TIME through COLUMN_NAME_INTENSITY, and CollectionSubitemTable repeats them. A hand-built projection in a data-access class can leave out, say, COLUMN_NAME_REACHED_THRESHOLD, or list COLUMN_NAME_LATITUDE and COLUMN_NAME_LONGITUDE in the wrong order. Nothing would notice until a cursor read returns the wrong field. Passing a null projection avoids the omission but makes column positions depend on the CREATE TABLE statement, which this class does not own.

So I want each of the four tables to carry one array holding its complete column set. _ID comes first and the rest follow in the order they are declared here. Then "every column" has a single definition that sits right beside the names it lists. I am covering ItemTable, SubitemTable, CollectionItemTable and CollectionSubitemTable. These are the tables whose rows get read back whole and whose column lists are long enough to go wrong. The link, notification, status, survey and feedback tables are left as they are for now.

For the collection tables I could point their array at the main table's array, since the file's own comment says the column values match exactly. I am not doing that. Each class lists its own constants by simple name, which resolve to that class's fields. If the two schemas ever diverge, each array still follows its own table and the mirror stays explicit rather than implied. The cost is a second list of the same length, and I accept that.

Where the array goes matters in Java. A static field initializer may not refer by simple name to a static field declared later in the same class; the compiler rejects it as an illegal forward reference. So the array has to come after the last column constant in each class, not next to TABLE_NAME. For the subitem classes I match the eight-space indentation those classes use for their columns. For the item classes I use the tab indentation they already have.

_COUNT is deliberately left out. It is a content-provider convention for a row count, not a column these tables have, and asking SQLite for it would fail with "no such column". _ID is included, and in ItemTable that means the array holds both "_id" and "id" (COLUMN_NAME_EVENT_ID). These are distinct columns, as the existing comment on COLUMN_NAME_EVENT_ID explains, so neither is a duplicate. Whether the helper really creates an "_id" column in each of these tables still has to be checked. Implementing BaseColumns strongly suggests it does.

Take an example. A query on ItemTable.TABLE_NAME with a null projection today yields whatever columns the table has, in creation order. With the new array the projection is "_id", "id", "source", "occurTime", "signature", so column index 0 is always "_id" and index 4 is always "signature". For SubitemTable the array has 24 entries. Index 1 is "warningTime", index 2 is the stored name "warningLocation" behind COLUMN_NAME_WHERE, and index 23 is "intensity". A caller that pairs getColumnIndex with these constants gets the same answers as before; a caller reading by position now has a fixed order.

The arrays are public static final String[], so the reference is fixed but the contents are not; a careless caller could overwrite an element. A method returning a fresh clone would avoid that. But it goes against the class being a plain holder of constants, and Android query APIs take a String[] directly, so I keep the simple field and document its purpose. Nothing existing changes. No string value moves and no constant is renamed, so stored tables and every current caller are untouched. The class-level comment says "Nothing here executes". Array initializers do run when the class loads, so I rephrase that to say nothing here opens the database, and mention the new arrays there so the summary stays accurate.

A test should pin down that each array's length is the number of declared COLUMN_NAME_ fields plus one. It should also check that element 0 equals BaseColumns._ID, that no element equals _COUNT, and that the collection arrays hold the same values as the main ones. That last check is the property the existing comment on CollectionSubitemTable promises. A reflective check that every COLUMN_NAME_ constant appears in its class's array would also catch a future column added to the class but forgotten in the list.

The changes then come to five places: the header comment, and one array after the last column constant in each of the four classes. Each array carries a short comment giving its order, and the item and subitem arrays also say why _COUNT is absent.

@@ -3,7 +3,9 @@
  * nested class holding its table name and column names. Each nested class implements BaseColumns,
  * so it also carries _ID ("_id") and _COUNT next to its own columns. The item, subitem, link and
  * notification tables each have a collection counterpart that uses the same column names under a
- * different table name. Nothing here executes. A changed value no longer matches a table or column
+ * different table name. The item and subitem tables and their collection counterparts also expose
+ * ALL_COLUMNS, every stored column with _ID first and _COUNT left out, for use as a query
+ * projection. Nothing here opens the database. A changed value no longer matches a table or column
  * already created under the old name.
  */
 package com.brivitor.earthquakewarning.database;
@@ -42,6 +44,14 @@
 		public static final String COLUMN_NAME_SOURCE = "source";
 		public static final String COLUMN_NAME_OCCUR_TIME = "occurTime";
 		public static final String COLUMN_NAME_SIGNATURE = "signature";
+		/**
+		 * Every stored column, _ID first, for use as a query projection. _COUNT is left out
+		 * because the table has no such column.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID, COLUMN_NAME_EVENT_ID, COLUMN_NAME_SOURCE, COLUMN_NAME_OCCUR_TIME,
+				COLUMN_NAME_SIGNATURE
+		};
 	}
 	
 	/**
@@ -77,6 +87,21 @@
         public static final String COLUMN_NAME_DEPTH = "dep";
         public static final String COLUMN_NAME_MAGNITUDE = "magn";
         public static final String COLUMN_NAME_INTENSITY = "intensity";
+        /**
+         * Every stored column, _ID first and the rest in declaration order, for use as a query
+         * projection. _COUNT is left out because the table has no such column.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_NAME_WARNING_TIME, COLUMN_NAME_WHERE, COLUMN_NAME_MANOEUVRE,
+                COLUMN_NAME_TIME_SENT, COLUMN_NAME_TIME_RECEIVED, COLUMN_NAME_TIME_ARRIVE,
+                COLUMN_NAME_ACTUAL_WARNING_TIME, COLUMN_NAME_TYPE, COLUMN_NAME_TIME,
+                COLUMN_NAME_THEN_DISTANCE_THRESHOLD, COLUMN_NAME_THEN_INTENSITY_THRESHOLD,
+                COLUMN_NAME_THEN_MAGNITUDE_THRESHOLD, COLUMN_NAME_REPORT_NUMBER,
+                COLUMN_NAME_REACHED_THRESHOLD, COLUMN_NAME_GSN, COLUMN_NAME_DISTANCE,
+                COLUMN_NAME_CITY, COLUMN_NAME_LATITUDE, COLUMN_NAME_LONGITUDE,
+                COLUMN_NAME_EPICENTER, COLUMN_NAME_DEPTH, COLUMN_NAME_MAGNITUDE,
+                COLUMN_NAME_INTENSITY
+        };
 	}
 	
 	/**
@@ -131,6 +156,13 @@
 		public static final String COLUMN_NAME_SOURCE = "source";
 		public static final String COLUMN_NAME_OCCUR_TIME = "occurTime";
 		public static final String COLUMN_NAME_SIGNATURE = "signature";
+		/**
+		 * Same order as ItemTable.ALL_COLUMNS, built from this table's own constants.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID, COLUMN_NAME_EVENT_ID, COLUMN_NAME_SOURCE, COLUMN_NAME_OCCUR_TIME,
+				COLUMN_NAME_SIGNATURE
+		};
 	}
 	
 	/**
@@ -165,6 +197,20 @@
         public static final String COLUMN_NAME_DEPTH = "dep";
         public static final String COLUMN_NAME_MAGNITUDE = "magn";
         public static final String COLUMN_NAME_INTENSITY = "intensity";
+        /**
+         * Same order as SubitemTable.ALL_COLUMNS, built from this table's own constants.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_NAME_WARNING_TIME, COLUMN_NAME_WHERE, COLUMN_NAME_MANOEUVRE,
+                COLUMN_NAME_TIME_SENT, COLUMN_NAME_TIME_RECEIVED, COLUMN_NAME_TIME_ARRIVE,
+                COLUMN_NAME_ACTUAL_WARNING_TIME, COLUMN_NAME_TYPE, COLUMN_NAME_TIME,
+                COLUMN_NAME_THEN_DISTANCE_THRESHOLD, COLUMN_NAME_THEN_INTENSITY_THRESHOLD,
+                COLUMN_NAME_THEN_MAGNITUDE_THRESHOLD, COLUMN_NAME_REPORT_NUMBER,
+                COLUMN_NAME_REACHED_THRESHOLD, COLUMN_NAME_GSN, COLUMN_NAME_DISTANCE,
+                COLUMN_NAME_CITY, COLUMN_NAME_LATITUDE, COLUMN_NAME_LONGITUDE,
+                COLUMN_NAME_EPICENTER, COLUMN_NAME_DEPTH, COLUMN_NAME_MAGNITUDE,
+                COLUMN_NAME_INTENSITY
+        };
 	}
 	
 	/**
